The conversation RPC client is meant to read as a table: one short statement per RPC, each pairing a service call with the converter that shapes its answer. Two methods break that shape. listConversations buries its sync-recording step in an anonymous callback nested four levels deep. addMembers builds and patches the message model inline. The class is also described twice, once in the file header and once in the class comment. I want every RPC method to be a single plain call, with the two extra steps named where they are defined. Behaviour and call order must stay exactly as they are today.

Almost every public method in ConversationRpc follows one pattern. It takes the service from service(), builds a converter with this and the caller's callback, passes the converter through at so its url is set and the call is traced, and hands it to the matching service method. Once that pattern is familiar, the methods can be checked at a glance: the API label matches the method name, and the converter class matches the expected answer.

listConversations does not follow the pattern. Its extra step, calling ConversationServiceImpl.markSynced before CallbackUtils.onSuccess, is written as an anonymous OnSuccessCallback. That callback sits inside the ConversationListConverter constructor, inside at, inside the listConversations call, so the one behaviour that differs is the hardest to read. addMembers is milder. It casts the message to MessageImpl, asks MessageHelper.buildSendModel for a model, and sets conversationId only when the model is not null. That is two statements of preparation ahead of an otherwise ordinary call.

The class description is also duplicated. The block comment above the package line explains the converter mechanism in detail. The class Javadoc then says a shorter version of the same thing in different words. If either drifts, they will contradict each other. The banMember inline comment about LongConverter repeats a third time what the header already says about ban end times.

My plan is to move each special step into a small private static method next to at, named for what it does, so both public methods shrink back to the common shape. For listConversations, a helper takes the caller's callback and returns the wrapping OnSuccessCallback<Object>. The body stays unchanged, and the comment explaining that markSynced runs first moves with it. I declare the return type as OnSuccessCallback<Object> rather than Callback. The ConversationListConverter constructor currently accepts exactly that anonymous subclass, so the narrower type is guaranteed to fit whatever that parameter is declared as. A Callback return type would only compile if the parameter is that broad, and that still has to be checked.

For addMembers, a helper takes cid and message and returns the SendMessageModel, or null. It keeps the cast and its ClassCastException comment, builds the model, sets conversationId when the model is non-null, and returns it. The public method keeps a local for the model on its own line before the service call. I do this deliberately rather than inlining the helper into the argument list. Today the model is built before service() is evaluated, so a bad message type throws before any service lookup. Inlining would evaluate service() first, which is harmless but still an ordering change I have no reason to make.

I considered going further and collapsing the service() and at plumbing shared by all eighteen methods into one generic dispatcher. Each method would pass an object describing which service method to invoke. Without lambdas, which the file's anonymous-class style suggests are not in use, every method would need its own anonymous class. That is more code and less readable than the current one-liners. Reflection on method names would be fragile and would hide the calls from the compiler. The one-statement shape is already the right level of sharing. The fix is to bring the two outliers back to it.

Evaluation order in listConversations needs to be exact, because the trace and the url assignment happen inside the argument expression. Currently Java evaluates service() as the receiver, then count, then the at argument. Inside that, the anonymous OnSuccessCallback is constructed first, then ConversationListConverter, then at sets url and traces. After the change, service() and count come first, then the helper call constructs the OnSuccessCallback, then the converter, then at. The sequence is identical. The trace still logs the converter's mid before the RPC is made. markSynced still runs only on success and before the caller is told.

One subtle difference is that the anonymous class moves from an instance method into a static one. It no longer captures an implicit reference to the enclosing ConversationRpc. It never used that reference, since it touches only the captured callback and static methods. Dropping it means the wrapped callback no longer keeps the RPC object reachable. The converter already receives this explicitly, so nothing relies on the implicit capture.

Here is a concrete trace. A caller invokes listConversations(3000, cb), and the server answers with a list L. Under the present lines, the anonymous wrapper's onSuccess(L) calls markSynced() and then CallbackUtils.onSuccess(cb, L). Under the new lines, the wrapper comes from the helper, and its onSuccess(L) does the same two things in the same order. If the RPC fails, the failure path belongs to OnSuccessCallback, which is built around cb in both versions, so it behaves the same.

For addMembers, take addMembers("u1", [9, 10], text, cb), where text is a MessageImpl. Today the model M is built, M.conversationId becomes "u1", and the service receives ("u1", [9, 10], M, converter labelled "addMembers"). After the change, the helper builds the same M, sets the same conversationId, and returns it, and the service receives the same four arguments. With a null message, buildSendModel decides what comes back, as before. If that is null, the null check skips the assignment and null reaches the service in both versions. A non-MessageImpl message still throws ClassCastException before service() or at runs, so nothing is traced.

For the comments, I fold the header block into the class Javadoc and remove the header, so the description exists once, attached to the class. The old header said only listConversations adds a step of its own. That was already loose, since addMembers prepares a model, and it becomes plainly misleading once both extra steps have named helpers. The merged text names both. I drop the banMember inline comment because the method's Javadoc and the class description already say the callback gets the ban's end time.

Nothing callers depend on changes. Public method names, parameter lists and converter classes stay the same. IMModule still constructs the class with no arguments. The list, load and delete tasks, and the converter that takes a ConversationRpc in its constructor, still compile against the same signatures. The API labels passed to at are unchanged strings, so traces and converter urls read exactly as before. No protocol or stored value is touched.

A test should pin down the behaviour the refactor might disturb. listConversations must record the sync before the caller's onSuccess fires, for example by checking the sync state from inside the caller's callback. addMembers must send a model whose conversationId equals the cid, and must pass null through when no message is given. The existing group-management sequence on "u1" already calls addMembers with a text message, so asserting the conversationId that reaches the service would cover the helper directly. A trace-label check for listConversations and addMembers would confirm that at still runs with the same names.

@@ -1,10 +1,3 @@
-/*
- * Thin client for the conversation RPCs. Every method looks up IDLConversationService, builds a
- * ResultConverter around the caller's callback, labels and traces it through at, and passes it to
- * the RPC as its answer handler. The converter class chosen decides how the server model becomes
- * the callback's result; for example, LongConverter returns a ban's end time. Only
- * listConversations adds a step of its own, recording a sync before the caller hears of the list.
- */
 package unnamed;
 
 import com.alibaba.wukong.Callback;
@@ -18,8 +11,12 @@
 import java.util.Map;
 
 /**
- * The conversation RPC facade: each call goes to IDLConversationService with the converter that
- * turns the IM server's answer into the SDK result.
+ * Thin client for the conversation RPCs. Every method looks up IDLConversationService, builds a
+ * ResultConverter around the caller's callback, labels and traces it through at, and passes it to
+ * the RPC as its answer handler. The converter class chosen decides how the server model becomes
+ * the callback's result; for example, LongConverter returns a ban's end time. Two calls prepare
+ * something of their own first: listConversations records a sync before the caller hears of the
+ * list, and addMembers turns the message that tells the group into a send model.
  */
 public class ConversationRpc {
     /**
@@ -39,18 +36,35 @@
         return converter;
     }
 
+    /** Wraps the callback so the sync is recorded before the caller hears of the list. */
+    private static OnSuccessCallback<Object> markingSynced(final Callback callback) {
+        return new OnSuccessCallback<Object>(callback) {
+            @Override
+            public void onSuccess(Object list) {
+                // markSynced runs first, so the sync time and load state are already
+                // stored when the caller gets the list.
+                ConversationServiceImpl.markSynced();
+                CallbackUtils.onSuccess(callback, list);
+            }
+        };
+    }
+
+    /** The send model for the message that tells the group, or null when none was built. */
+    private static SendMessageModel sendModel(String cid, Message message) {
+        // A non-null message must be a MessageImpl, or the cast throws ClassCastException.
+        SendMessageModel model = MessageHelper.buildSendModel((MessageImpl) message);
+        // The model gets the group's id only when one was built; a null model is passed to the RPC
+        // as is.
+        if (model != null) {
+            model.conversationId = cid;
+        }
+        return model;
+    }
+
     /** The latest conversations; a listing is a sync of the conversation list. */
-    public void listConversations(int count, final Callback callback) {
-        service().listConversations(count, at("listConversations", new ConversationListConverter(this,
-                new OnSuccessCallback<Object>(callback) {
-                    @Override
-                    public void onSuccess(Object list) {
-                        // markSynced runs first, so the sync time and load state are already
-                        // stored when the caller gets the list.
-                        ConversationServiceImpl.markSynced();
-                        CallbackUtils.onSuccess(callback, list);
-                    }
-                })));
+    public void listConversations(int count, Callback callback) {
+        service().listConversations(count,
+                at("listConversations", new ConversationListConverter(this, markingSynced(callback))));
     }
 
     public void loadConversations(List<String> cids, Callback callback) {
@@ -88,19 +102,13 @@
 
     /** Adds members; the message (may be null) tells the group. */
     public void addMembers(String cid, List<Long> openIds, Message message, Callback callback) {
-        // A non-null message must be a MessageImpl, or the cast throws ClassCastException.
-        SendMessageModel model = MessageHelper.buildSendModel((MessageImpl) message);
-        // The model gets the group's id only when one was built; a null model is passed to the RPC
-        // as is.
-        if (model != null) {
-            model.conversationId = cid;
-        }
+        // The model is built before the service lookup, so a wrong message type fails first.
+        SendMessageModel model = sendModel(cid, message);
         service().addMembers(cid, openIds, model, at("addMembers", new AddMembersConverter(this, callback)));
     }
 
     /** Bans a member for the duration (ms); the callback gets the end of the ban. */
     public void banMember(String cid, long openId, long duration, Callback callback) {
-        // LongConverter hands the callback a single long value.
         service().banMember(cid, openId, duration, at("banMember", new LongConverter(this, callback)));
     }
 
